When a gift keeps its id but turns from an ordinary gift into a free one, or back, the diff can describe that refresh as only a status or count change. The gift panels are then told to refresh just those parts, so a countdown can be missing from a gift that has become free, or left behind on one that no longer is. A gift that switches between free and not free should always count as changed and be fully redrawn. Updates for gifts that stay the same kind should keep working as they do now.

The trouble is in getChangePayload. It builds a Bundle of flags, and PAYLOADS_FREE_GIFT is only considered when both old.isFreeGift() and new.isFreeGift() are true. If just one side is free, that block is skipped without a trace. The status and count flags are still set independently of it, so the method can return a Bundle that looks complete but says nothing about the gift having changed kind.

That matters because of what a payload means to RecyclerView. A null payload asks for a full bind, while a non-null one invites the holder to update only what the payload names. If no flag is set, the method already returns null and the switch is drawn properly. The bad case is a switch that comes together with a status or count change, which is quite plausible when a free gift is granted or runs out. The adapters probably test for the keys and touch only the matching views, though how each one handles a partial bind still has to be checked.

Take an old gift that is not free with count 5, and a new one with the same id and status that is free with count 3. Today the count comparison sets PAYLOADS_COUNT, the free gift block is skipped, and the caller gets a Bundle holding PAYLOADS_COUNT alone. With the change, the method sees that isFreeGift() differs and returns null before any Bundle is made, so the whole item is bound again. The opposite direction, from free to not free, gives the same two results.

I could instead set PAYLOADS_FREE_GIFT whenever either side is free. I decide against it, because readers of that key have so far only received it for gifts that are free on both sides, and they may assume the new item has a countdown to show. Clearing a countdown is a different job from updating one. A new key would be worse still, since no reader would know it until every adapter was taught about it. Returning null uses a result that the method already produces and needs nothing from the adapters.

There is a second gap one step earlier. The payload is only requested once areContentsTheSame has returned false, and that method relies entirely on GiftResBean's own comparison. I don't know that this comparison takes the free gift kind into account. If it does not, a gift whose kind is the only difference would be reported as unchanged and never redrawn. So the position-based areContentsTheSame should return false for a switch before it asks the bean. If the bean already covers this, the extra check costs one comparison and changes no result. Both methods need the same question answered, so I put it in a small private function, isFreeGiftSwitched.

Once getChangePayload has returned early for a switch, both items are the same kind for the rest of the method. The test in front of the free gift block can then look at old alone, and its comment should say why. Two other comments need care: the header promises a Bundle for matched items whose contents differ, and the remark at the final return says that null means no tracked field differs. Each has to allow for the new early return.

Gifts that keep their kind should see no difference. The example in the existing comment still holds: two free gifts where only currentLeftTimeMillis goes from 3000 to 2000 yield PAYLOADS_FREE_GIFT alone, before and after. Two ordinary gifts whose count differs still yield PAYLOADS_COUNT. The null list checks stay ahead of the new test, so a null list gives false or null as it does now. The gift boxes that pass this callback to setNewDiffData need no change, because the constructor and the keys are untouched.

A test should pin both directions of the switch, each with a count change and with a status change, and expect a null payload every time. It should also check that a pair differing only in kind makes areContentsTheSame return false. Finally, it should keep the 3000 to 2000 countdown case and an ordinary count change, so that nobody later widens the early return and loses partial updates for the countdown.

@@ -1,9 +1,11 @@
 /*
  * Compares two possibly null GiftResBean lists for the BaseQuickDiffCallback diff. The
  * position-based overloads do the comparing, and a null list counts as empty. Items match on a
- * valid, equal id, and their contents are compared by GiftResBean itself. For matched items whose
- * contents differ, getChangePayload returns a Bundle of flag keys naming which tracked fields
- * changed, so a partial rebind can update just those parts.
+ * valid, equal id. Their contents differ when only one of them is a free gift, and are otherwise
+ * compared by GiftResBean itself. For matched items of the same kind whose contents differ,
+ * getChangePayload returns a Bundle of flag keys naming which tracked fields changed, so a partial
+ * rebind can update just those parts. An item that became a free gift, or stopped being one, gets
+ * no payload and is rebound as a whole.
  */
 package app.gift.panel2
 
@@ -53,13 +55,28 @@
         if (oldList == null || newList == null) return false
         val old = oldList[oldItemPosition]
         val new = newList[newItemPosition]
+        // A switch has to count as a change here, because a payload is only asked for once the
+        // contents are found different.
+        if (isFreeGiftSwitched(old, new)) return false
         return old.areContentsTheSame(new)
+    }
+
+    /**
+     * True when exactly one of the two items is a free gift. Free gifts track countdown fields
+     * that other gifts do not, so the payload flags cannot describe such a switch.
+     */
+    private fun isFreeGiftSwitched(old: GiftResBean, new: GiftResBean): Boolean {
+        return old.isFreeGift() != new.isFreeGift()
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         if (oldList == null || newList == null) return null
         val old = oldList[oldItemPosition]
         val new = newList[newItemPosition]
+        // A Bundle with only PAYLOADS_STATUS or PAYLOADS_COUNT would hide that the gift became
+        // free or stopped being free, and the countdown parts would stay as they were. Without a
+        // payload the whole item is bound again.
+        if (isFreeGiftSwitched(old, new)) return null
         // Each key is stored with its own name as the value, so readers only need to test whether
         // a key is present.
         val diffBundle = Bundle()
@@ -70,10 +87,11 @@
             //数量有变化
             diffBundle.putString("PAYLOADS_COUNT", "PAYLOADS_COUNT")
         }
-        // Free gifts on both sides add PAYLOADS_FREE_GIFT as well, so a status or count change
-        // gets both its own flag and this one. For example, if only currentLeftTimeMillis goes
-        // from 3000 to 2000, the bundle holds PAYLOADS_FREE_GIFT alone.
-        if (old.isFreeGift() && new.isFreeGift()) {
+        // Both items are of the same kind from here on, so checking one of them is enough. Free
+        // gifts add PAYLOADS_FREE_GIFT as well, so a status or count change gets both its own
+        // flag and this one. For example, if only currentLeftTimeMillis goes from 3000 to 2000,
+        // the bundle holds PAYLOADS_FREE_GIFT alone.
+        if (old.isFreeGift()) {
             // 1. 倒计时子状态变化
             // 2. 可用状态变化
             // 3. 数量变化
@@ -91,8 +109,8 @@
                 )
             }
         }
-        // Null means none of the tracked fields differ, even though the contents were found
-        // different.
+        // Null at this point means none of the tracked fields differ, even though the contents
+        // were found different. A switch to or from a free gift has already returned above.
         return if (diffBundle.size() == 0) {
             null
         } else diffBundle
